Someone publishing a post with a large attachment gets no sign of how far the upload has come. The step message says the upload to the server has begun, and then nothing arrives until it succeeds or fails, so on a slow connection a working upload looks the same as a stalled one. Screens that start an upload should be able to ask for its progress as a percentage of the file, delivered so that they can update their views directly and not so often that it burdens the interface. Existing uploads that do not ask must behave exactly as now.

Today the only signals a caller gets are the ones on UploadCallback. uploadFileToServer announces through onUploadStep that the attachment is going to the server, and after that the callback speaks only when the file cannot be opened for hashing, or when the result or a transport error is known. The interval between those two points is the whole transfer, which for a big picture on a mobile network is the longest part of the operation. Nothing in that interval reaches the screen, so it cannot draw a progress bar or even show that bytes are moving.

The information exists, but it is dropped. UploadFileRequestBody opens the content Uri, reads it into a 1024-byte buffer and hands each chunk to the sink. The loop knows how many bytes it has just written, and the constructor already uses the recorded file size to work out the declared body length. Dividing one by the other gives the progress, so the natural place for the feature is inside this body, where both numbers are at hand and no guess about the network layer is needed.

The first design question is how the caller receives the figure. Adding a method to UploadCallback would be the obvious route, but that interface lives elsewhere and probably has several implementations, which a new abstract method would break. Pushing percentages through onUploadStep as text is worse, because callers would have to parse strings, and every existing caller would suddenly receive many more step messages. I therefore want a separate small listener that a caller supplies only when it cares.

That leads to a nested interface, UploadProgressListener, with one method taking the UriItem and an int percentage. Passing the item back matters because a publish screen may have several attachments in flight, and one listener can then serve them all. The request layer may have some progress hook of its own, which would have to be checked, but it would count the multipart header and trailer too, whereas what a user thinks of is the file.

The publish fragment base class calls uploadFileToServer with an item, its base activity and one further argument, so the three-argument form has to stay as it is, including its unused type parameter. I keep it and let it delegate to a four-argument form with a null listener. The two differ in the number of parameters, so a call that passes an anonymous callback cannot become ambiguous. With a null listener the loop still counts bytes, but no notification leaves the body.

Threading is the next point. The body is written while the request runs, which is on a network thread in any normal use, and a progress listener nearly always touches a view. Leaving the hop to each caller invites mistakes, so the agent should do it. The method already receives an Activity, and runOnUiThread is all that is needed. I put that in a wrapper, MainThreadProgressListener, so that the request body itself stays free of interface concerns and simply calls whatever listener it was given.

The wrapper also has to consider a screen that closes halfway through an upload. The request may well carry on, and the queued runnables would then reach a listener whose views are going away. Checking isFinishing on the main thread, immediately before the call, covers the common case cheaply. It applies only to progress; the step, success and failure calls keep their present behaviour, since a caller may rely on them to record the result even when the screen is closing.

Frequency needs a limit. Suppose a file is 1048576 bytes and every read fills the buffer. The loop then runs 1024 times, and reporting per chunk would post over a thousand runnables for a bar that can show only a hundred steps. If I report only when the whole percentage changes, the same file yields 101 calls, from 0 to 100. A larger file yields no more than that for one pass over the body, so the cost on the main thread is bounded however big the attachment is.

Smaller examples show the contrast. For a 4096-byte file, the present loop writes four full chunks and says nothing. With a listener it reports 0 before the first read, then 25, 50, 75 and 100. For a 1000-byte file, one read covers everything, so the listener sees 0 and then 100. In the second case the declared length, taking the 120-byte header of the existing comment as the example, is still 1134, because the framing is not involved.

The counters belong in writeTo as local variables and not in fields. The HTTP client may write the same body a second time, for instance after a connection failure, and a field would then carry the old count into the new pass and push the value past the end. With locals, a repeated write begins at 0 again, which is also the truth: the file is being sent anew. The listener's documentation should say so, because a bar that jumps backwards would otherwise look like a defect.

File size deserves care. The value comes from the item's recorded metadata and not from the stream, so it can be zero, or smaller than what the stream delivers. A zero would make the division throw in the middle of a write, so without a positive size the percentage stays at 0. When the stream holds more than recorded, the result is capped at 100. I hold the size in a field read once in the constructor, so that the declared length and the percentage rest on the same number.

It is also worth being precise about what 100 means. It says that the last byte of the file has been handed to the sink, not that the server has accepted it. The closing boundary is still to be written, buffered data may still be leaving the device, and the server has yet to answer. A caller must go on treating onUploadSuccess as the end of the upload. The interface comment states this, since hiding a dialog at 100 would be an easy and wrong shortcut.

What must not move is the request itself. The header, the file chunks and the trailer go to the sink in the same order with the same contents, and the new calls only sit beside the existing write. Hashing takes place before the request is sent and is not part of the percentage; including it would mix two phases of different speed under one number. An item without a Uri never reaches the loop, so it produces no progress at all.

Tests should write the body into an okio Buffer with a recording listener and pin the sequences above: five values for 4096 bytes, two for 1000, and 101 for a mebibyte from a stream that fills each read. A recorded size of zero should give a single 0 and no exception, and writing the body twice should give the sequence twice. One more case should compare the bytes with and without a listener and require them to be identical. The main-thread hop needs a device or a simulated looper.

@@ -5,6 +5,8 @@
  * and trailer, and runs the request with UploadBodyJsonCallbackHf. That callback maps the parsed
  * BaseStateInfo result, or a transport error, onto the UploadCallback step, success and failure
  * calls. The content Uri is opened twice: once to hash it and once while the body is written.
+ * A caller may also pass an UploadProgressListener, which is told on the main thread what
+ * percentage of the file has been written to the request.
  */
 package com.dorbebex.club.utils.upload;
 
@@ -39,13 +41,39 @@
 
 public class FileUploadAgent {
 
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread whenever the whole percentage changes, starting with 0. If the
+         * request body has to be sent again, the values start over at 0. 100 means that the file
+         * has been written to the request, not that the server has accepted it; only
+         * onUploadSuccess says that.
+         *
+         * @param uriItem the attachment being uploaded
+         * @param percent share of the file written so far, from 0 to 100
+         */
+        void onUploadProgress(UriItem uriItem, int percent);
+    }
+
     public static <T> void uploadFileToServer(UriItem uriItem, Activity activity, UploadCallback<UploadUrlInfo> callback) {
+        uploadFileToServer(uriItem, activity, callback, null);
+    }
+
+    /**
+     * 上传附件，并通知上传进度
+     *
+     * @param progressListener told about the progress of the upload, or null if not wanted
+     */
+    public static void uploadFileToServer(UriItem uriItem, Activity activity, UploadCallback<UploadUrlInfo> callback, UploadProgressListener progressListener) {
         StringBuilder sb = new StringBuilder(ConstantURL.getBaseJsonUrl("upload"));
         LogUtil.i("url------>" + sb);
         callback.onUploadStep("上传到服务器-----上传附件------>");
         // The body reads through the activity's ContentResolver, while the hash below reads
         // through the application's.
-        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(uriItem, activity.getContentResolver());
+        UploadProgressListener bodyListener = progressListener != null ? new MainThreadProgressListener(activity, progressListener) : null;
+        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(uriItem, activity.getContentResolver(), bodyListener);
         // Width and height are passed as 0, so uploads from this method report 0, 0 to
         // onUploadSuccess.
         UploadBodyJsonCallbackHf<UploadUrlInfo> uploadBodyCallbackHf = new UploadBodyJsonCallbackHf<UploadUrlInfo>(UploadUrlInfo.class, 0, 0, callback);
@@ -147,6 +175,32 @@
     }
 
     /**
+     * 将上传进度转到主线程通知
+     */
+    private static class MainThreadProgressListener implements UploadProgressListener {
+        private final Activity activity;
+        private final UploadProgressListener listener;
+
+        public MainThreadProgressListener(Activity activity, UploadProgressListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUploadProgress(final UriItem uriItem, final int percent) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed while the upload was still running.
+                    if (!activity.isFinishing()) {
+                        listener.onUploadProgress(uriItem, percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 上传文件体
      */
     private static class UploadFileRequestBody extends RequestBody {
@@ -165,14 +219,24 @@
          * equal what writeTo emits, because contentLength reports it as the body size.
          */
         private long lenght;
-
-        public UploadFileRequestBody(UriItem uriItem, ContentResolver contentResolver) {
+        /**
+         * Recorded size of the file alone, which progress is measured against.
+         */
+        private final long fileSize;
+        /**
+         * Null if the caller did not ask for progress.
+         */
+        private final UploadProgressListener progressListener;
+
+        public UploadFileRequestBody(UriItem uriItem, ContentResolver contentResolver, UploadProgressListener progressListener) {
             this.uriItem = uriItem;
             this.contentResolver = contentResolver;
+            this.progressListener = progressListener;
+            this.fileSize = uriItem.getUriMode().getFileSize();
             // Example: the trailer is CRLF, "--", the six-character boundary, "--" and CRLF, which
             // makes 14 bytes. A 1000-byte file with a 120-byte header therefore declares 1134
             // bytes.
-            lenght = uriItem.getUriMode().getFileSize() + initStartString().getBytes().length + initEndString().getBytes().length;
+            lenght = fileSize + initStartString().getBytes().length + initEndString().getBytes().length;
         }
 
         private String initStartString() {
@@ -204,6 +268,22 @@
             return lenght;
         }
 
+        /**
+         * Passes the percentage for the given number of file bytes to the listener if it differs
+         * from lastPercent, and returns the percentage to compare with next time.
+         */
+        private int reportProgress(long written, int lastPercent) {
+            if (progressListener == null) {
+                return lastPercent;
+            }
+            // Without a recorded size there is nothing to measure against, so the value stays 0.
+            int percent = fileSize > 0 ? (int) Math.min(100, written * 100 / fileSize) : 0;
+            if (percent != lastPercent) {
+                progressListener.onUploadProgress(uriItem, percent);
+            }
+            return percent;
+        }
+
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             InputStream inputStream = null;
@@ -221,8 +301,13 @@
                     inputStream = contentResolver.openInputStream(uri);
                     byte[] buffer = new byte[1024];
                     int len;
+                    // Counted per call, because the body may be written again on a retry.
+                    long written = 0;
+                    int percent = reportProgress(written, -1);
                     while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                         sink.write(buffer, 0, len);
+                        written += len;
+                        percent = reportProgress(written, percent);
                     }
                     sink.write(initEndString().getBytes("UTF-8"));
                     inputStream.close();
